The wallet screen always opens on the unreceived coins page. A part of the app that wants to send the user straight to received coins can only open the wallet and leave them to switch tabs. Let a caller say which of the two pages the wallet should open on, and let the same request move a wallet already in front to that page instead of stacking a second one. Opening the wallet without naming a page must behave as it does today, a page that does not exist must be ignored, and a recreated screen must keep the page the user was on.

The wallet has two pages whose order is fixed when the lists are filled: the unreceived fragment goes in first and the received one second, with the titles 未收 and 已收 in the same order. The comment there already says that position 0 is unreceived and position 1 is received. That knowledge stays inside the method, though, and no other screen has a way to refer to either page.

On the way in, onCreate inflates the layout, adds it to the content view and calls initViews(view), and that is the end of it. Nothing at that point looks at the launching intent, so a pager that is never told otherwise sits at position 0. The need is therefore small and concrete: a way to express the page in the launch, and one place that acts on it.

I know that MyFragment opens this screen with Util.startActivity(getContext(), MyWalletActivity.class, -1), passing only the class. That call has to keep compiling and keep landing on unreceived coins. So the page must be optional, and its absence must mean "do nothing" and not "select a default". CommonActivity also compares a class name with "MyWalletActivity", so a separate subclass or second activity for received coins would be a poor idea; the class stays as it is.

For the request itself I prefer a static createIntent(context, page) on the activity, with two public page constants and a private extra key. Callers then never spell the key, and the activity remains free to change how the value travels. Widening Util.startActivity to carry extras would be the other route, but that touches a shared helper for the sake of one screen.

The constants are only useful if they match the lists. I could leave the two add calls as they are and trust a comment, but then the numbers would live in two places with nothing tying them together. Adding by index, list_fragments.add(PAGE_UNRECEIVED, noHaveFragment) and so on, makes the constants decide the positions. The lists start empty, so index 0 followed by index 1 is valid, and the resulting order equals the present one. If somebody later swaps the constant values without reordering the calls, the first add fails at once with an index error, which is better than opening the wrong page quietly.

Acting on the request belongs after initViews(view), because the pager and its adapter have to exist before setCurrentItem means anything. I call it with smooth scrolling off: the user should find the wallet on the requested page, not watch it slide there. The tab strip should follow through the pager's page-change callback, provided the two are connected in initViews, as the header comment says they are.

Recreation is the subtle case. Suppose the wallet is opened for received coins, the user swipes back to unreceived, and the device is rotated. The activity still holds the same intent with page 1 in it. The pager restores its own position from the saved view state, and the launch request is by then stale. Honouring the intent only when savedInstanceState is null states that plainly and does not rely on the restore happening to run later and win.

The other case is a wallet that is already on top. Without a launch flag a second instance would normally be stacked over the first, and the user would have to press back twice. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent from createIntent makes the platform deliver it to the existing instance through onNewIntent, which uses the same helper. The flag sits only on intents built there, so the plain launch from MyFragment is not altered by it. If the wallet is in the stack but covered by another screen, a new instance still opens; clearing what lies above it would be a larger navigation decision than is asked for.

The helper reads the extra with -1 as the missing value and returns if the page is below 0 or not below list_fragments.size(). I use the list size and not a literal 2 so the bound follows the pages. Ignoring a bad value matters because the pager would otherwise clamp it: a request for 5 would silently become the last page, received coins, which nobody asked for.

Take createIntent(context, PAGE_RECEIVED) as an example. Today the nearest thing a caller can do is put an extra of its own on an intent, and onCreate pays no attention to it, so the pager stays at position 0. With the new code the extra is 1, it passes the check against a size of 2, and setCurrentItem(1, false) shows 已收. For the plain launch the extra is absent, the helper sees -1, returns early, and the pager stays at position 0 exactly as now.

On refresh, onResume runs after both onCreate and onNewIntent, and its comment says the pages are rebuilt on every return. A pager keeps its current position across a data change while the item count is the same, so the selection should survive that rebuild. It is still worth confirming on a device, since the adapter decides how its items are reported as changed.

Tests should pin down a few things: a launch without a page shows position 0; a launch for received coins shows position 1 with the matching tab selected; values such as -1 and 2 leave position 0 in place. A recreated activity whose user had swiped away from the requested page should keep the user's page. Finally, a second request while the wallet is in front should switch the existing instance, and a new intent that carries no page should leave the current one showing.

@@ -2,11 +2,14 @@
  * Shows the wallet screen with two tabs, unreceived and received coins, backed by NoHaveFragment
  * and HaveFragment through a WalletAdapter. onCreate sets the title and a "统计" option that opens
  * StatisticsActivity, adds the inflated content to the base container, and then calls initViews to
- * connect the tabs to the pager. onResume tells the adapter to refresh its pages each time the
- * screen returns.
+ * connect the tabs to the pager. An intent built by createIntent names the page to show, both on
+ * first launch and when the screen is already in front. onResume tells the adapter to refresh its
+ * pages each time the screen returns.
  */
 package com.dorraria.r2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,10 @@
 public class MyWalletActivity extends CommonActivity {
 
     public static final String TAG = MyWalletActivity.class.getSimpleName();
+    // Page positions, also the values accepted by createIntent.
+    public static final int PAGE_UNRECEIVED = 0;//未收币
+    public static final int PAGE_RECEIVED = 1;//已收币
+    private static final String EXTRA_PAGE = "wallet_page";
     private HaveFragment haveFragment;//已收币
     private NoHaveFragment noHaveFragment;//未收币
     private ArrayList<Fragment> list_fragments;
@@ -38,6 +45,19 @@
     private WalletAdapter walletAdapter;
     private TabLayout mTabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the wallet on the given page. If the wallet is already in
+     * front, it switches to that page instead of opening a second time.
+     *
+     * @param page PAGE_UNRECEIVED or PAGE_RECEIVED; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_my_wallet, null);
         super.getContentView().addView(view, lay);
         initViews(view);
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void initViews(View view) {
@@ -64,13 +88,12 @@
         noHaveFragment = new NoHaveFragment();
 
         list_fragments = new ArrayList<Fragment>();
-        // Order defines the pages: position 0 is unreceived, position 1 is received; list_titles
-        // must keep the same order.
-        list_fragments.add(noHaveFragment);
-        list_fragments.add(haveFragment);
+        // The PAGE_ constants define the positions in both lists; add in ascending order.
+        list_fragments.add(PAGE_UNRECEIVED, noHaveFragment);
+        list_fragments.add(PAGE_RECEIVED, haveFragment);
         list_titles = new ArrayList<>();
-        list_titles.add("未收");
-        list_titles.add("已收");
+        list_titles.add(PAGE_UNRECEIVED, "未收");
+        list_titles.add(PAGE_RECEIVED, "已收");
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The first tab is added already selected.
@@ -86,6 +109,25 @@
         viewPager.setAdapter(walletAdapter);
         mTabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Switches to the page named by the intent. Without a valid page the current one stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // The pager would clamp a bad position to the nearest page, so it is dropped here.
+        if (page < 0 || page >= list_fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The wallet is already in front and was asked for again.
+        showRequestedPage(intent);
     }
 
     @Override
